A WHERE clause with a range test such as "qty BETWEEN 2 AND 5" is rejected today with "Unsupported condition in WHERE", even though the driver already handles the comparisons it stands for. Users have to write "qty >= 2 AND qty <= 5" by hand. BETWEEN and NOT BETWEEN should be accepted with the usual inclusive bounds. Columns and '?' markers inside them should be recorded and numbered in text order, like any other condition. Filtering and URL building should then treat the range exactly like the written-out pair of comparisons.

Today condition recognises AND/OR, a single parenthesised condition, comparison operators, plain LIKE, IN with a list, IS [NOT] NULL and bare functions. Anything else reaches the final throw. JSqlParser turns "qty BETWEEN 2 AND 5" into a Between node, which is none of those, so the whole statement fails with "Unsupported condition in WHERE: qty BETWEEN 2 AND 5". The rest of the driver only knows the expression types this class builds, so the natural way to support a range is to express it in those types rather than add a new kind of expression.

A BETWEEN is exactly two comparisons on the same left side. "x BETWEEN a AND b" means "x >= a AND x <= b". "x NOT BETWEEN a AND b" means "x < a OR x > b", and that holds for NULL too, since both forms come out unknown. So the new branch builds a LogicalExpression of two ComparisonExpressions, joined by And or by Or depending on Between.isNot(). It wraps the result in a GroupExpression. The tree already nests the pair correctly when it sits under an OR. The group also tells anything that renders or flattens the expression that these two comparisons belong together, just as if the user had written the parentheses.

The operators come from the same place the comparison branch gets them, matching Operator.symbol against SQL text. The comparison comment only names BIGGER_EQUAL, and I do not want to guess the other constant names. So I pull the lookup loop out of the comparison branch into a small static helper, operatorFor, which returns the matching Operator or null. It keeps the "!=" alias for NOT_EQUAL. The comparison branch then calls it and only builds a ComparisonExpression when the result is not null. That behaves exactly as the old loop did. The first match wins, and no match falls through to the error, with operand still called only after a match. The BETWEEN branch asks the helper for ">=" and "<=", or "<" and ">" for NOT. If the enum probably lacks one of those symbols, it throws the same "Unsupported condition in WHERE" message the statement gets today, rather than building a comparison with a null operator.

Another route would be a Between case in operand or a dedicated range type. But operand produces values, not conditions, and a new expression type would need every consumer to learn it. CrmTableBase's findArg and allOperatorsMatch, and the row filter in yfc, already understand comparisons and logical operators, so reusing them costs nothing elsewhere.

The subtle part is parameter numbering. operand pre-increments parameterCount on every JdbcParameter it meets. If I called operand on the left side twice, once per comparison, "? BETWEEN 1 AND 3" would name its single marker ?1 in one comparison and ?2 in the other. That would shift every later marker and bind the wrong values. So the left side is converted exactly once, and the same Expression object is shared by both comparisons. The start and end bounds are converted after it, in that order. The markers are therefore numbered left, start, end, which is their order in the text, as the parameterCount comment promises. For columns this sharing makes no difference, since whereColumns already skips a name it has seen. I extend the parameterCount comment to say that a shared left side is counted once.

Two examples. "SELECT * FROM account WHERE qty BETWEEN 2 AND 5" today throws ParseException("SQL", "Unsupported condition in WHERE: qty BETWEEN 2 AND 5"). With the change, getWhere() is a GroupExpression around LogicalExpression(ComparisonExpression(ColumnRef qty, the ">=" operator, NUMBER literal "2"), And, ComparisonExpression(ColumnRef qty, the "<=" operator, NUMBER literal "5")), and whereColumns is [qty]. "WHERE ? NOT BETWEEN low AND ?" gives ParameterRef ?1 on both sides of an Or, compared with "<" to ColumnRef low and with ">" to ParameterRef ?2. whereColumns is [low].

Edge cases: the bounds go through operand, so strings, numbers, NULL, '?' and functions with arguments are accepted there as anywhere else, and a subquery bound is rejected with "Unsupported value in WHERE". A BETWEEN inside a larger condition, such as "a = 1 OR b BETWEEN 2 AND 3", works because condition recurses into each side of the OR and reaches the Between node there. In JSqlParser the AND inside BETWEEN belongs to the Between node, not to an AndExpression, so there is no ambiguity with the logical branch.

The statement-level checks, select items and all other messages stay as they are, and callers see no new public names. The only visible difference is that statements which used to fail with the unsupported-condition error now parse. I also update the file's header comment, which lists the mapped conditions, so it includes BETWEEN.

A test should pin down the tree shape for BETWEEN and NOT BETWEEN, including the And/Or choice and the four operators. It should also check that "? BETWEEN ? AND ?" yields ?1 for the shared left side and ?2, ?3 for the bounds. It should confirm that "!=" and ">=" still map as before, and that a FetchTest query with a range returns the same rows as the written-out pair of comparisons.

@@ -2,8 +2,8 @@
  * Turns SQL text into the driver's statement model by way of JSqlParser. parse rejects anything
  * beyond a plain single-table SELECT with no grouping, ordering, DISTINCT or limits, and keeps
  * plain columns and '*' as select items. The WHERE tree goes to condition, which maps AND, OR,
- * parentheses, comparisons, LIKE, IN, IS NULL and bare functions onto the driver's expression
- * types, calling operand for each value. operand records the columns it meets in whereColumns and
+ * parentheses, comparisons, BETWEEN, LIKE, IN, IS NULL and bare functions onto the driver's
+ * expression types, calling operand for each value. operand records the columns it meets in whereColumns and
  * numbers '?' parameters, so both must be instance methods.
  */
 package GardaDex;
@@ -33,7 +33,8 @@
     final ArrayList<String> whereColumns = new ArrayList<String>();
     /**
      * Counts '?' markers as operand meets them; condition visits the left side before the right,
-     * so they are numbered in text order.
+     * so they are numbered in text order. The left side of a BETWEEN is converted once and shared
+     * by both of its comparisons, so a marker there is counted once.
      */
     private int parameterCount;
 
@@ -115,16 +116,15 @@
         // falls through to the error.
         if (e instanceof ParenthesedExpressionList && ((ExpressionList<?>) e).size() == 1)
             return new GroupExpression(condition(((ExpressionList<?>) e).get(0)));
-        // Matches the operator by its SQL text, and also accepts "!=" as NOT_EQUAL, so "qty >= 3"
-        // becomes BIGGER_EQUAL. A comparison whose text matches no symbol falls through to the
-        // error.
+        // Matches the operator by its SQL text through operatorFor, so "qty >= 3" becomes
+        // BIGGER_EQUAL and "!=" is NOT_EQUAL. A comparison whose text matches no symbol falls
+        // through to the error.
         if (e instanceof ComparisonOperator)
         {
             BinaryExpression b = (BinaryExpression) e;
-            String op = b.getStringExpression();
-            for (Operator o : Operator.values())
-                if (o.symbol.equals(op) || (o == Operator.NOT_EQUAL && "!=".equals(op)))
-                    return new ComparisonExpression(operand(b.getLeftExpression()), o, operand(b.getRightExpression()));
+            Operator o = operatorFor(b.getStringExpression());
+            if (o != null)
+                return new ComparisonExpression(operand(b.getLeftExpression()), o, operand(b.getRightExpression()));
         }
         // Only a plain LIKE is kept; NOT LIKE, an ESCAPE clause or another keyword falls through
         // to the error.
@@ -133,6 +133,23 @@
         {
             LikeExpression like = (LikeExpression) e;
             return new ComparisonExpression(operand(like.getLeftExpression()), Operator.LIKE, operand(like.getRightExpression()));
+        }
+        // BETWEEN becomes a group of two comparisons on the same left side, with inclusive bounds:
+        // "qty BETWEEN 2 AND 5" is "(qty >= 2 AND qty <= 5)" and NOT BETWEEN is
+        // "(qty < 2 OR qty > 5)". The left side is converted once and shared, so a '?' there is
+        // numbered once, before the bounds.
+        if (e instanceof Between)
+        {
+            Between between = (Between) e;
+            Expression left = operand(between.getLeftExpression());
+            Expression start = operand(between.getBetweenExpressionStart());
+            Expression end = operand(between.getBetweenExpressionEnd());
+            Operator lower = operatorFor(between.isNot() ? "<" : ">=");
+            Operator upper = operatorFor(between.isNot() ? ">" : "<=");
+            if (lower == null || upper == null)
+                throw new ParseException("SQL", "Unsupported condition in WHERE: " + e);
+            return new GroupExpression(new LogicalExpression(new ComparisonExpression(left, lower, start),
+                between.isNot() ? LogicalOperator.Or : LogicalOperator.And, new ComparisonExpression(left, upper, end)));
         }
         // IN over a subquery has no expression list and is rejected. Each listed value goes
         // through operand, so columns and '?' markers inside the list are counted too.
@@ -189,4 +206,16 @@
         }
         throw new ParseException("SQL", "Unsupported value in WHERE: " + e);
     }
+
+    /**
+     * Finds the operator whose SQL text is op, also taking "!=" as NOT_EQUAL; null when none
+     * matches.
+     */
+    private static Operator operatorFor(String op)
+    {
+        for (Operator o : Operator.values())
+            if (o.symbol.equals(op) || (o == Operator.NOT_EQUAL && "!=".equals(op)))
+                return o;
+        return null;
+    }
 }
